After parsing bills, the only sign of trouble is a single yes-or-no flag saying that some member, category or payment mode id could not be mapped. A caller cannot tell which ids are unknown, whether they belong to members, categories or payment modes, or which bills refer to them. So all it can do is refetch everything or give up. The parser should keep that flag working exactly as today. It should also report each unmapped id with the bill field that held it and the bill it came from, grouped by entity, so a sync can fetch or repair only what is missing.

Today parseBills resolves four kinds of reference against caller-supplied maps: the payer and each ower through memberIdsByRemoteId, the category through categoryIdsByRemoteId, and the payment mode through paymentModeIdsByRemoteId. Whenever a non-zero member id or a positive category or payment mode id is missing from its map, the code sets the public missingReference field to true. The payer and owers reach that through getMappedId. For categories, a positive unmapped id sets it directly. For payment modes, a positive unmapped id does the same. The flag is the whole report. The bill still gets 0 in the unresolved slot, and the unknown id is gone.

That is the gap. A caller seeing the flag knows only that at least one bill in the batch points at something it does not have locally. It cannot tell whether a member, a category or a payment mode is missing, cannot tell which remote id it was, and cannot find the affected bills. The information exists at the moment the flag is set, since the code has the id, the kind of field and the bill in hand, and then it drops it.

I want to keep missingReference exactly as it is. Callers read it after parsing, and its contract of being set but never reset across all parseBills and getMappedId calls on one instance stays. Next to it I record one entry per unmapped id: what kind of field it came from, the id as it was passed to the lookup map, the remote id of the bill, and the bill's position in the array. I need the position because bills without an id all get remote id 0, and the index still tells them apart. Every array element either yields exactly one bill in order or makes the call throw, so that index is also the bill's position in the returned list.

For the kind, I use a small nested enum with PAYER, OWER, CATEGORY and PAYMENT_MODE rather than just member, category and payment mode. Telling a payer from an ower costs nothing and helps anyone repairing a bill. Convenience views that group by entity can fold PAYER and OWER together. Each entry is a small immutable nested class with public final fields, which matches the public-field style of the class itself.

I considered keeping three plain sets of missing ids instead of a list of entries. Sets are what a fetch step wants, but they lose the link back to bills. So the list is the single store, and the sets are derived from it on demand. I add read-only accessors for the full list, for missing member ids (payer or ower), for missing category ids, for missing payment mode ids, and for the remote ids of bills that hold at least one unmapped reference. The derived sets keep first-seen order through a LinkedHashSet and are wrapped unmodifiable. The list is an unmodifiable view of the live store. This needs imports for Collections, LinkedHashSet, List and Set.

For payers and owers I don't route through the public getMappedId. That method has no bill context, and it may be called from elsewhere with whatever map a caller has. If it recorded entries, I would have to invent a placeholder bill id and index, which would put misleading rows into the list. So getMappedId keeps its body. Its comment now says it only raises the flag, and parseBills uses a private lookup that maps the same way and also records the kind and bill. A second private method sets the flag and appends the entry, and the category and payment mode branches call it where they used to assign the flag directly.

Behaviour of the existing rules must not move at all. Unknown id 0 for a payer or ower still maps to 0 with no flag, and now with no entry either, because the private lookup keeps the same non-zero check. An unmapped negative category id is still kept as is, unflagged and unrecorded. An unmapped positive one still becomes 0, still flags, and is now recorded. Category 0 still stays 0 silently. For payment modes, a mapped id is used, an unmapped negative is kept, and an unmapped positive leaves 0, flags, and is now recorded. The payment mode entry carries localPaymentModeId, the value actually looked up in the map. When the bill only gave a text mode, that value is the id found in DBBill.paymentModeIds.

A worked example makes this concrete. Take one bill {"id":4,"payer_id":9,"owers":[9,2],"categoryid":12} with members mapping 2 to 20 and empty category and payment mode maps. Today the bill gets payer 0, owers with member ids 0 and 20, and category 0, and missingReference is true. Nothing else is known. With the new lines the bill and the flag come out identical. The list then holds three entries for bill 4 at index 0: PAYER 9, CATEGORY 12 and OWER 9. The member id set is {9} (the duplicate collapses), the category set is {12}, the payment mode set is empty, and the bill id set is {4}.

A second example shows what stays silent. For a bill {"id":5,"categoryid":-1,"paymentmodeid":-3} with empty maps, category -1 and payment mode -3 are kept today and nothing is flagged. The new code agrees: no flag, no entries, all sets empty. That matters because negative ids are evidently meaningful locally, and reporting them as missing would send a sync chasing ids that were never meant to be on the server.

Failure mid-array needs a decision. If element three is not an object, getJSONObject throws and no list is returned. The flag set for elements one and two stays set today, so the entries recorded for them stay too. Their billIndex then points into a list the caller never received. I say this in the parseBills documentation instead of rolling entries back. Rolling back would make the detail disagree with the flag, which is worse.

Accumulation across calls follows the flag. A sync that calls parseBills on the same instance more than once gets entries from all calls in order. The billIndex of each is relative to the call that produced it. I document this on the field and the list accessor and do not add a reset. Adding one would contradict the stated never-reset rule of the flag and widen the change.

Several comments become incomplete and get mended. The class header now mentions the recorded detail. The missingReference doc points at the details and notes they cover only parseBills. The parseBills doc describes recording and the mid-array case. The inline comments for the payer, category, payment mode and ower rules now say that each flagged id is also recorded. The note in getMappedId about boxing to Long still holds for the new private lookup, since it boxes the same way.

Tests should pin down the first example exactly: kinds, ids, bill id 4 and index 0 for each entry, the collapsed member set {9}, and an unchanged bill. They should also cover the second example producing no entries. Further cases: a bill without an id recorded with billRemoteId 0 and told apart by index, a text-only payment mode whose looked-up id is unmapped and recorded under PAYMENT_MODE, an ower of 0 producing nothing, entries surviving a later element that throws, and the list growing across two parseBills calls on one parser. Existing assertions on missingReference must keep passing unchanged.

@@ -4,16 +4,22 @@
  * data member of an ocs object when isOcs is set. Members, categories and payment modes are parsed
  * statically. parseBills also needs caller-supplied maps from remote ids to local ids for members,
  * categories and payment modes. Every id that cannot be mapped sets missingReference, which the
- * caller can read once parsing ends. Each created object gets 0 as its first constructor argument.
+ * caller can read once parsing ends. parseBills also records each such id with the bill field that
+ * held it and the bill that referenced it, so a caller can tell which members, categories and
+ * payment modes to fetch again. Each created object gets 0 as its first constructor argument.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
@@ -33,9 +39,45 @@
     public final boolean isOcs;
     /**
      * Only ever set to true by this class, never reset, so one parser instance gathers the flag
-     * across all its parseBills and getMappedId calls.
+     * across all its parseBills and getMappedId calls. The details behind it are kept in
+     * getMissingReferences, for ids met in parseBills only.
      */
     public boolean missingReference;
+    /**
+     * Every unmapped id met by parseBills, in the order found. Like the flag it is never cleared,
+     * so it spans all parseBills calls on this instance.
+     */
+    private final ArrayList<MissingReference> missingReferences = new ArrayList<>();
+
+    /**
+     * The bill field through which an unmapped id was reached.
+     */
+    public enum ReferenceKind {
+        PAYER,
+        OWER,
+        CATEGORY,
+        PAYMENT_MODE
+    }
+
+    /**
+     * One id that parseBills could not map. remoteId is the id as it was passed to the lookup map.
+     * billRemoteId is the id of the referencing bill, 0 when that bill had none. billIndex is the
+     * position of the bill in the array of the parseBills call that met it, which is also its
+     * position in the list that call returned.
+     */
+    public static final class MissingReference {
+        public final ReferenceKind kind;
+        public final long remoteId;
+        public final long billRemoteId;
+        public final int billIndex;
+
+        public MissingReference(ReferenceKind kind, long remoteId, long billRemoteId, int billIndex) {
+            this.kind = kind;
+            this.remoteId = remoteId;
+            this.billRemoteId = billRemoteId;
+            this.billIndex = billIndex;
+        }
+    }
     /**
      * Parses bill dates of the yyyy-MM-dd form in the default time zone. SimpleDateFormat keeps
      * internal parse state, so one parser instance should not run parseBills on several threads at
@@ -204,6 +246,9 @@
      * date, what before label, paymentmode before paymentMode, categoryid before categoryId and
      * paymentmodeid before paymentModeId. An element that is not a JSON object makes getJSONObject
      * throw, and no list is returned.
+     * Every id that sets missingReference here is also kept as a MissingReference naming its field
+     * and bill. Entries recorded for earlier elements stay when a later element throws, just as
+     * the flag does.
      */
     public final ArrayList parseBills(JSONArray billsArr, long projId, LinkedHashMap memberIdsByRemoteId, LinkedHashMap categoryIdsByRemoteId, LinkedHashMap paymentModeIdsByRemoteId) throws JSONException {
         String repeat;
@@ -213,9 +258,10 @@
         for (int i = 0; i < length; i++) {
             JSONObject billObj = billsArr.getJSONObject(i);
             long remoteId = billObj.isNull("id") ? 0L : billObj.getLong("id");
-            // The payer goes through memberIdsByRemoteId. An unknown non-zero id gives 0 and flags
-            // missingReference, while a bill with neither key gets payer 0 without the flag.
-            long payerRemoteId = !billObj.isNull("payer_id") ? getMappedId(memberIdsByRemoteId, billObj.getLong("payer_id")) : !billObj.isNull("payer") ? getMappedId(memberIdsByRemoteId, billObj.getLong("payer")) : 0L;
+            // The payer goes through memberIdsByRemoteId. An unknown non-zero id gives 0, flags
+            // missingReference and is recorded as a PAYER reference, while a bill with neither
+            // key gets payer 0 without the flag.
+            long payerRemoteId = !billObj.isNull("payer_id") ? mapReference(memberIdsByRemoteId, billObj.getLong("payer_id"), ReferenceKind.PAYER, remoteId, i) : !billObj.isNull("payer") ? mapReference(memberIdsByRemoteId, billObj.getLong("payer"), ReferenceKind.PAYER, remoteId, i) : 0L;
             double amount = billObj.isNull("amount") ? 0.0 : billObj.getDouble("amount");
             long ts;
             // A timestamp is used as given. A date string becomes seconds at the start of that day
@@ -262,22 +308,23 @@
                     localPaymentModeId = 0;
                 }
             }
-            // An unmapped negative category id is kept as is. An unmapped positive one becomes 0
-            // and flags missingReference, and 0 stays 0 silently. For example, remote 12 mapped to
-            // local 3 gives 3, while an unmapped -1 stays -1.
+            // An unmapped negative category id is kept as is. An unmapped positive one becomes 0,
+            // flags missingReference and is recorded as a CATEGORY reference, and 0 stays 0
+            // silently. For example, remote 12 mapped to local 3 gives 3, while an unmapped -1
+            // stays -1.
             Long mappedCategoryId = (Long) categoryIdsByRemoteId.get(categoryId);
             if (mappedCategoryId != null) {
                 categoryId = mappedCategoryId.longValue();
             } else if (categoryId >= 0) {
                 if (categoryId > 0) {
-                    this.missingReference = true;
+                    noteMissing(ReferenceKind.CATEGORY, categoryId, remoteId, i);
                 }
                 categoryId = 0;
             }
             // Payment modes follow the same rule as categories. This also covers an id taken from
             // the text lookup above, which is passed through this map too. Mapped ids are used,
-            // unmapped negatives are kept, and unmapped positives leave 0 and set
-            // missingReference.
+            // unmapped negatives are kept, and unmapped positives leave 0, set missingReference
+            // and are recorded as a PAYMENT_MODE reference under the id that was looked up.
             Long mappedPaymentModeId = (Long) paymentModeIdsByRemoteId.get(localPaymentModeId);
             long paymentModeId = 0;
             if (mappedPaymentModeId != null) {
@@ -285,14 +332,14 @@
             } else if (localPaymentModeId < 0) {
                 paymentModeId = localPaymentModeId;
             } else if (localPaymentModeId > 0) {
-                this.missingReference = true;
+                noteMissing(ReferenceKind.PAYMENT_MODE, localPaymentModeId, remoteId, i);
             }
             // payerRemoteId already holds the mapped local member id here, not the remote one.
             DBBill bill = new DBBill(0L, remoteId, projId, payerRemoteId, amount, ts, what, 0, repeat, paymentModeText, categoryId, desc, paymentModeId);
             ArrayList owers = new ArrayList();
-            // Each ower becomes a DBBillOwer carrying only the mapped member id. An unknown id
-            // gives 0 and flags missingReference. An object ower without an id key makes getLong
-            // throw JSONException.
+            // Each ower becomes a DBBillOwer carrying only the mapped member id. An unknown
+            // non-zero id gives 0, flags missingReference and is recorded as an OWER reference.
+            // An object ower without an id key makes getLong throw JSONException.
             if (billObj.has("owers") && !billObj.isNull("owers")) {
                 JSONArray owersArr = billObj.getJSONArray("owers");
                 int owersLen = owersArr.length();
@@ -300,7 +347,8 @@
                 while (i2 < owersLen) {
                     Object owerObj = owersArr.get(i2);
                     // an ower is either an object with an id or a plain id
-                    long mappedOwerId = getMappedId(memberIdsByRemoteId, owerObj instanceof JSONObject ? ((JSONObject) owerObj).getLong("id") : owersArr.getLong(i2));
+                    long owerRemoteId = owerObj instanceof JSONObject ? ((JSONObject) owerObj).getLong("id") : owersArr.getLong(i2);
+                    long mappedOwerId = mapReference(memberIdsByRemoteId, owerRemoteId, ReferenceKind.OWER, remoteId, i);
                     owers.add(new DBBillOwer(0L, 0L, mappedOwerId));
                     i2++;
                 }
@@ -311,7 +359,8 @@
         return res;
     }
 
-    // Unknown non-zero ids map to 0 and mark a missing reference.
+    // Unknown non-zero ids map to 0 and mark a missing reference. Only the flag is set here, as
+    // there is no bill to attach details to; parseBills records them through its own lookup.
     public final long getMappedId(LinkedHashMap map, long remoteId) {
         // The long is boxed to a Long for the lookup, so a map keyed by Integer values never
         // matches and every non-zero id would be flagged. The same holds for the category and
@@ -327,6 +376,79 @@
     }
 
     /**
+     * The member lookup parseBills uses for payers and owers. It maps exactly like getMappedId and
+     * also records an unknown non-zero id under the given kind and bill.
+     */
+    private long mapReference(LinkedHashMap map, long id, ReferenceKind kind, long billRemoteId, int billIndex) {
+        Long mapped = (Long) map.get(id);
+        if (mapped != null) {
+            return mapped.longValue();
+        }
+        if (id != 0) {
+            noteMissing(kind, id, billRemoteId, billIndex);
+        }
+        return 0L;
+    }
+
+    private void noteMissing(ReferenceKind kind, long id, long billRemoteId, int billIndex) {
+        this.missingReference = true;
+        this.missingReferences.add(new MissingReference(kind, id, billRemoteId, billIndex));
+    }
+
+    /**
+     * Every unmapped id parseBills met on this instance, in the order found, duplicates included.
+     * The list is a read-only view that keeps growing with later parseBills calls.
+     */
+    public final List<MissingReference> getMissingReferences() {
+        return Collections.unmodifiableList(this.missingReferences);
+    }
+
+    /**
+     * Remote member ids that were missing as payer or ower, each once, in first-seen order.
+     */
+    public final Set<Long> getMissingMemberIds() {
+        return collectMissingIds(ReferenceKind.PAYER, ReferenceKind.OWER);
+    }
+
+    /**
+     * Remote category ids that were missing, each once, in first-seen order.
+     */
+    public final Set<Long> getMissingCategoryIds() {
+        return collectMissingIds(ReferenceKind.CATEGORY, ReferenceKind.CATEGORY);
+    }
+
+    /**
+     * Payment mode ids that were missing, each once, in first-seen order. An id found through a
+     * text payment mode appears under the id that text was looked up to.
+     */
+    public final Set<Long> getMissingPaymentModeIds() {
+        return collectMissingIds(ReferenceKind.PAYMENT_MODE, ReferenceKind.PAYMENT_MODE);
+    }
+
+    /**
+     * Remote ids of the bills holding at least one unmapped reference, each once, in first-seen
+     * order. Bills that came without an id all share 0 here; getMissingReferences tells them apart
+     * by billIndex.
+     */
+    public final Set<Long> getBillIdsWithMissingReference() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (MissingReference ref : this.missingReferences) {
+            ids.add(ref.billRemoteId);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private Set<Long> collectMissingIds(ReferenceKind first, ReferenceKind second) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (MissingReference ref : this.missingReferences) {
+            if (ref.kind == first || ref.kind == second) {
+                ids.add(ref.remoteId);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
      * Returns the value only when archived_ts is present and positive. Null, absent, zero,
      * negative or non-numeric values all give null, because optLong turns the non-numeric case
      * into 0.
